The tracking metadata of an article under-reports its content. Ads, characters and embeds are counted on the body alone, although live posts add to the video total, and blocks in the enclose are not counted at all. A live article with a short introduction therefore looks nearly empty in analytics, and a video placed in the enclose leaves the subtype at "text".

All four counters should cover the body, the enclose and the live posts, including ads inserted into the live. The main video still counts as one video, and story pages keep reporting only their own page.

The metadata carries four measures of an article: ads, characters, videos and embeds. Today three of them, `trackingAdsCount`, `trackingCharCount` and `trackingUserCount`, are taken from `updatedBodyEntities` only. The fourth, `trackingVideoCount`, is the body count plus `initialVideoCount` plus `totalLiveVideoCount`. So the numbers sent together in one metadata object do not describe the same content: the video number knows about the live, and the other three do not.

The enclose has the opposite problem, because it is missing from every counter. It is parsed by the same helper as the body and converted to the same kind of blocks, but the conversion happens inline where the entity is built, and no counting code ever sees the result. A video or an embed placed there is delivered for display and stays absent from the metadata.

A live article shows the effect clearly. Say the body holds 200 characters with no ad, video or embed, and two live posts hold 500 and 300 characters, 1 and 3 videos, one embed each, and one inserted ad each. The present lines report 0 ads, 200 characters, 4 videos and 0 embeds. With the new lines the same article gives 2 ads, 1000 characters, 4 videos and 2 embeds. The video number was already right and does not move.

The enclose case changes the subtype too. Take an article with a text-only body, no main video, no live, and an enclose holding 150 characters and one video. At present the video count is 0, so `contentSubtype` comes out as "text". Once the enclose is counted, the video number becomes 1, the character number grows by 150, and the same condition gives "video". That is a visible change for anyone reading the analytics, and it is the wanted one.

The smallest way to do this would be to add more terms to each of the four sums. I do not want that, because it is how the mismatch arises: one sum received the live term and the others did not. With four counters and four sources there would be many separate terms, and forgetting one produces a plausible but wrong number. I prefer to count each source once, as a group of four numbers, and to add the groups.

For that I introduce a small private value, `TrackingCounts`, with a `plus` operator that adds field by field. The body, the enclose, the live posts and the main media each yield one, and the article total is their sum. A source is then either included for every counter or for none. The fields default to 0, which suits an absent live and also lets the main media state only its video.

Another option is to concatenate all blocks into one list and run the four counters on it. That would work for the body and the enclose, but the main media is not a block, and live posts already store their own `videoCount`. The concatenation would still need corrections afterwards, so it is not simpler than adding totals.

The ad count for the live depends on which list is read. `articleLivePosts` is the list before ads, and `livePostsWithAds` is the one handed to the entity. Counting ads on the first would miss the ones that `BodyAdsHelper.addAdsInLive` inserts, while the body count deliberately runs after insertion. I therefore count on `livePostsWithAds`. I infer that the helper returns the same kind of posts, since its result is what the article exposes as its live posts, and that its ads end up as blocks in post content. That still has to be checked against the helper.

For live videos I keep using the `videoCount` stored on each post instead of recounting the blocks. The present total is the sum of that field, so staying with it keeps the live part of the video number on the same source. The helper probably carries the field through when it adds an ad; a post created only to hold an ad should have 0 there, which is worth confirming at the same time.

Absent content needs no special branch. `livePostsWithAds` is null when there is no live, so `orEmpty()` followed by a fold from an empty `TrackingCounts` gives four zeros. A null enclose becomes an empty list, which should add nothing. An article with only a body should therefore keep exactly the numbers it reports today, and the main video still adds 1 to the videos and nothing to the other counters.

I leave the summary out on purpose. It is parsed beside the other two, but it most likely restates the article, and counting it would inflate the character number with repeated text. A reader comment quoted by a live post is also left out: it is held apart from the post's content blocks, and the four counters work on blocks. The comments in the code state both limits so that nobody takes them for oversights.

Story pages run the same four counters on their own blocks and override the article's numbers in the metadata they copy. I switch them to the shared counting function so that the set of counters is defined in one place. Their values do not change: the page count is still taken from `elements` alone, and all five number fields are still overridden, so the larger article totals do not leak into a story.

The enclose needs a local of its own now, because it is used twice: once for counting and once for the entity. Converting it once also guarantees that what is counted is what is displayed. The entity still receives the same list, or an empty one when the parse yields nothing. The header comment and the comment above the live ads both describe the old counting, so they have to follow.

A test should pin the live example above with its four numbers, and the enclose example including the switch from "text" to "video". A third case should use a body-only article and expect unchanged numbers, and a fourth should give a live article one story page and check that the page reports only its own counts. I would also assert that `contentVideoNumber` and `content20minVideoNumber` stay equal, since both are filled from the same total.

@@ -3,8 +3,9 @@
  * for display and tracking. The main extension parses the body, summary and enclose blocks with
  * ContentBlockHelper and maps media, tags, signature, linked articles, live posts and story pages
  * through the private helpers below. It then inserts ads with BodyAdsHelper and counts ads,
- * characters, videos and embeds on the result to fill ArticleDetailMetaEntity. Story metadata is
- * copied from that article metadata, so the metadata must be built before the stories. A missing
+ * characters, videos and embeds over the resulting body, the enclose and the live posts to fill
+ * ArticleDetailMetaEntity. Story metadata is copied from that article metadata, with its own
+ * counts, so the metadata must be built before the stories. A missing
  * or unconvertible publication date raises KnownException instead of producing an entity.
  */
 package fr.zenleria.data.article
@@ -82,6 +83,8 @@
     val summaryDto = ContentBlockHelper.parse(summary)
     val encloseDto = ContentBlockHelper.parse(enclose)
     val bodyEntities: List<ArticleBlockEntity> = bodyDto?.toEntity() ?: emptyList()
+    // Converted once, because the enclose is both displayed and counted for tracking.
+    val encloseEntities: List<ArticleBlockEntity> = encloseDto?.toEntity() ?: emptyList()
     // A null signature still yields an entity with default text, so the tracking author fields
     // below always have a value.
     val signatureEntity = signature_inline.toSignature()
@@ -138,32 +141,32 @@
             ?.takeIf { it.isNotEmpty() }
             ?.mapNotNull { it.toLivePost(catSlug, subCatSlug) }
 
-    // Ads are inserted into a separate list, so the live video total below is summed over the
-    // posts before ads were added.
+    // The live counts below run on this list rather than on articleLivePosts, so that the ads
+    // inserted into the live are counted like those inserted into the body.
     val livePostsWithAds =
         articleLivePosts?.let { posts ->
             BodyAdsHelper.addAdsInLive(isPremium, posts, url_canonical)
         }
 
-    val totalLiveVideoCount =
-        articleLivePosts
-            ?.sumOf { it.videoCount }
-            ?: 0
+    // An article without live posts contributes zero to every counter.
+    val liveCounts = livePostsWithAds.orEmpty().toLiveTrackingCounts()
     // The main video counts as one video in the tracking total.
-    val initialVideoCount = if (finalFirstMedia is ArticleMedia.VideoEntity) 1 else 0
+    val mainMediaCounts = finalFirstMedia.toMainMediaTrackingCounts()
 
     // The counts below run on the body after ad insertion, so contentAdsNumber includes the
     // inserted ads.
     val updatedBodyEntities =
         BodyAdsHelper.addAdsInBody(isPremium, bodyEntities, url_canonical)
 
-    val trackingAdsCount = updatedBodyEntities.countAds()
-    val trackingCharCount = updatedBodyEntities.countChar()
-    // For example, 2 body videos, a main video and live posts holding 1 and 3 videos give 7, which
-    // sets contentSubtype to "video".
-    val trackingVideoCount =
-        updatedBodyEntities.countVideoRalralix() + initialVideoCount + totalLiveVideoCount
-    val trackingUserCount = updatedBodyEntities.countEmbed()
+    // The body, the enclose, the live posts and the main media all feed the same four counters.
+    // The summary is left out, because it restates the article. For example, 2 body videos, 1 video
+    // in the enclose, a main video and live posts holding 1 and 3 videos give 8, which sets
+    // contentSubtype to "video".
+    val trackingCounts =
+        updatedBodyEntities.toTrackingCounts() +
+            encloseEntities.toTrackingCounts() +
+            liveCounts +
+            mainMediaCounts
     val trackingUserContent = "content"
     val trackingSiteName = this.contentSource?.node?.slug ?: ""
     // Only spaces are replaced after trimming. For example, legacyId 123 and title " Mon titre "
@@ -193,16 +196,16 @@
             contentSignature = trackingAuthorName,
             contentTitle = trackingArticleName,
             contentSource = trackingSiteName,
-            contentAdsNumber = trackingAdsCount,
-            contentCharactersNumber = trackingCharCount,
+            contentAdsNumber = trackingCounts.ads,
+            contentCharactersNumber = trackingCounts.characters,
             contentTags = trackingTags,
             contentType = "article",
-            contentSubtype = if (trackingVideoCount > 0) "video" else "text",
+            contentSubtype = if (trackingCounts.videos > 0) "video" else "text",
             contentPublishedDate = publishedAtString.orEmpty(),
             contentModifiedDate = publicEditedAtString.orEmpty(),
-            contentVideoNumber = trackingVideoCount,
-            content20minVideoNumber = trackingVideoCount,
-            contentEmbedNumber = trackingUserCount,
+            contentVideoNumber = trackingCounts.videos,
+            content20minVideoNumber = trackingCounts.videos,
+            contentEmbedNumber = trackingCounts.embeds,
             type = trackingUserContent,
             canonical = UrlUtils.getFullUrl(url_canonical.orEmpty()),
             slug = text_url ?: ""
@@ -247,7 +250,7 @@
         commentsEnabled = enable_comments ?: false,
         commentsCount = comments_count ?: 0,
         body = updatedBodyEntities,
-        enclose = encloseDto?.toEntity() ?: emptyList(),
+        enclose = encloseEntities,
         livePosts = livePostsWithAds,
         liveState = state?.toEntity(),
         medias = stories ?: emptyList(),
@@ -262,6 +265,60 @@
         meta = metaEntity
     )
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Compteurs de tracking — un total par source de contenu
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Ads, characters, videos and embeds found in one part of an article. The parts are added together
+ * with plus, so a part is either included in all the counters of the metadata or in none of them.
+ * The defaults describe an empty part.
+ */
+private data class TrackingCounts(
+    val ads: Int = 0,
+    val characters: Int = 0,
+    val videos: Int = 0,
+    val embeds: Int = 0,
+) {
+    operator fun plus(other: TrackingCounts): TrackingCounts =
+        TrackingCounts(
+            ads = ads + other.ads,
+            characters = characters + other.characters,
+            videos = videos + other.videos,
+            embeds = embeds + other.embeds,
+        )
+}
+
+/**
+ * Runs the four block counters on one list of blocks. It serves the article's parts as well as the
+ * story pages.
+ */
+private fun List<ArticleBlockEntity>.toTrackingCounts(): TrackingCounts =
+    TrackingCounts(
+        ads = countAds(),
+        characters = countChar(),
+        videos = countVideoRalralix(),
+        embeds = countEmbed(),
+    )
+
+/**
+ * Adds up the content of all live posts. Videos come from the videoCount stored on each post. A
+ * quoted reader comment is not made of blocks, so its text is not counted.
+ */
+private fun List<ArticleLivePost>.toLiveTrackingCounts(): TrackingCounts =
+    fold(TrackingCounts()) { total, post ->
+        total + post.content.toTrackingCounts().copy(videos = post.videoCount)
+    }
+
+/**
+ * A main video counts as one video. A photo, or no main media at all, counts for nothing.
+ */
+private fun ArticleMedia?.toMainMediaTrackingCounts(): TrackingCounts =
+    when (this) {
+        is ArticleMedia.VideoEntity -> TrackingCounts(videos = 1)
+        else                        -> TrackingCounts()
+    }
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Helpers privés — extension types GraphQL → entities domaine
@@ -406,21 +463,18 @@
             )
         // Story bodies are parsed without a category, and the counts below cover only this page.
         val elements = ContentBlockHelper.parse(this.content_md)?.toEntity() ?: emptyList()
-        val adsCount = elements.countAds()
-        val charCount = elements.countChar()
-        val videoCount = elements.countVideoRalralix()
-        val userCount = elements.countEmbed()
+        val pageCounts = elements.toTrackingCounts()
 
         ArticleStoryEntity(
             media = media,
             body = elements,
             meta =
                 articleMetadata.copy(page_id = articleMetadata.page_id + "_" + this.page_order,
-                    contentAdsNumber = adsCount,
-                    contentCharactersNumber = charCount,
-                    contentVideoNumber = videoCount,
-                    content20minVideoNumber = videoCount,
-                    contentEmbedNumber = userCount,
+                    contentAdsNumber = pageCounts.ads,
+                    contentCharactersNumber = pageCounts.characters,
+                    contentVideoNumber = pageCounts.videos,
+                    content20minVideoNumber = pageCounts.videos,
+                    contentEmbedNumber = pageCounts.embeds,
                     contentType = "story",
                     contentSubtype = "diaporama",
                     canonical = UrlUtils.getFullUrl(this.url_canonical.orEmpty()),
